When the first page of pending appointments comes back from the server, the fragment wipes the cached rows at once, in the response callback. The new rows are saved later, one by one, in a separate background request. Until that request finishes, or for good if it stops part way, the cache is empty or half filled, and the next start shows too little. The first page should replace the cached pending rows as a single step, off the response callback. Either the old rows or the complete new set should survive. An empty first page must still clear the cache.

Today the fragment keeps two copies of the status filter. Both initData's select and loadPage's delete build `appointment_status in ( ?, ?)` with `WAIT_ACCEPT.ordinal() + 1` and `WAIT_STUDENT_ACCEPT.ordinal() + 1`. A comment already points out that they have to stay in step. The real weakness, though, is in the order of work after a successful page 0. The callback runs `new Delete()...execute()` directly. Then it calls `handleListResponse(pageToLoad, arr)`. fillList then sends a `BusinessDBRequest` whose `dbOperation` saves each `AppointmentModel` in a loop. Nothing ties the delete and the saves together.

That leaves two problems. First, there is a window between the delete and the background request finishing in which the cache holds none of the pending rows. If the process dies then, the next initData reads an empty list. Second, the save loop has no transaction. If it throws part way, the old rows are already gone and only some of the new ones are stored. The comment in fillList says this can happen: the raw cast makes the loop throw ClassCastException on a stray element. The delete also runs on whatever thread delivers the network callback. That thread is probably the UI thread, since the same callback touches `adapter.getCount()` and `showEmptyView()`. So the delete is a blocking database write on the main thread.

I want the wipe and the saves in one ActiveAndroid transaction inside fillList's background request. The delete moves out of the callback. Instead, a successful response sets a field, `replaceCacheOnSave = pageToLoad == 0`, just before handleListResponse. fillList copies that flag into a final local and clears the field. Its `dbOperation` then runs `ActiveAndroid.beginTransaction()`, deletes the pending rows if the flag was set, saves every model, and calls `setTransactionSuccessful()`. `endTransaction()` sits in a finally block. If anything throws, the rollback leaves the previous cache exactly as it was.

There is a catch. I can't count on fillList being called for every page 0. handleListResponse belongs to the base class, and it probably skips fillList when the array is empty. Today an empty first page still wipes the cache, and that has to keep working. So the callback checks the field again after handleListResponse returns. If it is still set, no fillList call took it over. The callback clears the field and sends a delete-only background request of its own. This assumes fillList, when it runs, runs synchronously inside handleListResponse. If it ran later instead, the fallback delete would already be queued ahead of the saves. The result would still be correct, only not atomic. I still have to check how the base class calls fillList, but synchronous seems most likely.

I considered other fixes. I could keep the delete in the callback and just wrap the save loop in a transaction. That stops half-saved pages, but the empty window and the main-thread write remain. I could send the delete as its own background request and call handleListResponse from its UI finish callback. That moves the write off the main thread, but the delete and the saves are still two separate commits, so the window stays. Handing the wipe to fillList is the only way that puts both in one commit without touching the base class.

To keep the delete and the select from drifting apart, I move the clause into a constant, `PENDING_STATUS_CLAUSE`. The ordinal-plus-one arguments go into a static `pendingStatusArgs()` that returns an Object array, which fits the varargs `where`. A static `deletePendingAppointments()` then serves both the transactional path and the fallback. The note that the column stores ordinal plus one moves onto `pendingStatusArgs()`, where the values are now built. The stored format stays the same: the same two integers are bound as before, so existing rows still match.

Take a cache with five pending rows and a first page of three appointments. Today, the five rows go the moment the response arrives, on the callback thread. The three new rows are written later in the background, each save committing separately. With the change, the callback only sets the flag. In the background, one transaction deletes the five and inserts the three. Any reader of the table sees either five rows or three, never zero.

Now take a page 1 response of two appointments. Today nothing is deleted and two rows are saved. With the change, the flag is set to false because `pageToLoad` is not 0. fillList copies false, so the transaction only saves the two rows, and nothing else changes for later pages.

Next, an empty first page where handleListResponse makes no fillList call. Today the delete runs in the callback and the cache ends up empty. With the change, the flag is still true after handleListResponse, so the fallback request clears the pending rows in the background. The cache still ends up empty, only not on the callback thread.

One change a careful caller might notice is the failure case. Before, a ClassCastException in the loop left the cache wiped and partly filled. Now it leaves the old rows untouched. The exception still escapes dbOperation as before. Error responses and non-object responses do not touch the flag, so they leave the cache alone exactly as they do today. The dialog dismissal, the empty-view handling and `finishRefresh()` stay as they are.

Threading of the field needs a word. The callback, handleListResponse and fillList probably all run on the main thread, so a plain boolean is enough. Only the captured local crosses into the background request, and it is final. `replaceCacheOnSave` is cleared in both places that act on it. A stale true can therefore never carry over to a later page's fillList.

Some comments become false and need mending. The file header says loadPage's callback clears the cached rows. The comment above the page-0 branch describes the delete there. The initData comment names "the delete in loadPage". fillList's comment needs a line about taking over the wipe. The note on the raw cast stays next to the loop.

Nothing outside the fragment changes shape. MyAppointmentFragment builds it with the default constructor, and that keeps working. The overridden methods keep their signatures. The only new import is `com.activeandroid.ActiveAndroid`, which comes from the library whose query classes the file already uses.

A test should pin several things down. After a successful page 0 with rows, the pending rows are exactly the new set, and rows with other statuses are untouched. After a successful empty page 0, no pending rows remain. After page 1, the earlier rows are still there. If a save throws during a page-0 refresh, the rows from before the refresh survive. An error response leaves the cache and the flag unchanged.

@@ -2,14 +2,17 @@
  * Shows appointments in the two waiting-for-acceptance statuses, first from the local
  * AppointmentModel cache and then from the server page by page. initData reads the cached rows in
  * a database request, puts them in the adapter on the UI thread, shows the progress dialog and
- * asks for page 0. loadPage's callback clears the cached rows of those statuses when page 0
- * succeeds, then passes the array to handleListResponse. fillList saves models in a background
- * database request, and main-thread events add or remove single appointments.
+ * asks for page 0. When page 0 succeeds, loadPage's callback marks the cached rows of those
+ * statuses for replacement before passing the array to handleListResponse; fillList then wipes
+ * them and saves the new models in one transaction of a background database request, and if no
+ * fillList call takes the mark, the wipe runs in a request of its own. Main-thread events add or
+ * remove single appointments.
  */
 package com.meltavex.teach.teacher.fragment.courses;
 
 import android.os.Bundle;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.meltavex.teach.teacher.dao.event.BusinessDBEvent;
@@ -30,6 +33,23 @@
 
 public class NewReviewAppointmentFragment extends AppointmentBaseFragment {
 
+	/** Filter shared by the cache read in initData and the wipe of the cached rows. */
+	private static final String PENDING_STATUS_CLAUSE = "appointment_status in ( ?, ?)";
+
+	/**
+	 * Set when a successful first page arrives and cleared by whichever database request takes
+	 * over the wipe of the cached rows, so it never carries over to a later page.
+	 */
+	private boolean replaceCacheOnSave;
+
+	private static Object[] pendingStatusArgs() {
+		// The column holds the enum ordinal plus one, so a constant with ordinal 2 matches the
+		// stored value 3.
+		return new Object[] {
+				AppointmentStatus.WAIT_ACCEPT.ordinal() + 1,
+				AppointmentStatus.WAIT_STUDENT_ACCEPT.ordinal() + 1 };
+	}
+
 	@Override
 	public void loadPage(final int pageToLoad) {
 		// Asks for page pageToLoad, 20 rows at a time. The callback dismisses the dialog that
@@ -43,20 +63,18 @@
 					JsonObject result = (JsonObject) response;
 					if (ServiceError.isSuccess(result)) {
 						JsonArray arr = result.getJsonArray("data");
-						// Only a successful first page wipes the cached rows for these statuses,
-						// so rows the server no longer returns are removed while later pages add
-						// to what is there. The column holds the enum ordinal plus one, so a
-						// constant with ordinal 2 matches the stored value 3.
-						if (pageToLoad == 0) {
-							new Delete()
-									.from(AppointmentModel.class)
-									.where("appointment_status in ( ?, ?)",
-											AppointmentStatus.WAIT_ACCEPT
-													.ordinal() + 1,
-											AppointmentStatus.WAIT_STUDENT_ACCEPT
-													.ordinal() + 1).execute();
+						// Only a successful first page replaces the cached rows for these
+						// statuses, so rows the server no longer returns are removed while later
+						// pages add to what is there. The wipe is left to fillList, which does it
+						// in the same transaction that saves the new rows.
+						replaceCacheOnSave = pageToLoad == 0;
+						handleListResponse(pageToLoad, arr);
+						// When the page led to no fillList call, as with an empty first page,
+						// the cached rows still have to go, so the wipe runs on its own.
+						if (replaceCacheOnSave) {
+							replaceCacheOnSave = false;
+							clearPendingCache();
 						}
-						handleListResponse(pageToLoad, arr);
 					} else {
 						// On a server error the list keeps its rows, and the empty view appears
 						// only if the adapter holds nothing.
@@ -78,7 +96,11 @@
 	
 	@Override
 	public void fillList(final ArrayList appointments) {
-		// The finish callback is empty, so saving never touches the adapter.
+		// Takes over the wipe requested by a successful first page, so the old rows go in the
+		// same transaction that stores the new ones. The finish callback is empty, so saving
+		// never touches the adapter.
+		final boolean replaceCache = replaceCacheOnSave;
+		replaceCacheOnSave = false;
 		BusinessDBEvent.sendDbRequest(new BusinessDBRequest(null) {
 			@Override
 			public void onDbOperationFinish(Object reqId, Object data) {
@@ -86,10 +108,21 @@
 			
 			@Override
 			public Object dbOperation(Object data) {
-				// Raw list cast, so every element must be an AppointmentModel or the loop throws
-				// ClassCastException.
-				for (AppointmentModel model : (ArrayList<AppointmentModel>) appointments) {
-					model.save();
+				// Either the wipe and every save are kept or none of them is, so a failure part
+				// way leaves the previous cache in place.
+				ActiveAndroid.beginTransaction();
+				try {
+					if (replaceCache) {
+						deletePendingAppointments();
+					}
+					// Raw list cast, so every element must be an AppointmentModel or the loop
+					// throws ClassCastException, which rolls the whole transaction back.
+					for (AppointmentModel model : (ArrayList<AppointmentModel>) appointments) {
+						model.save();
+					}
+					ActiveAndroid.setTransactionSuccessful();
+				} finally {
+					ActiveAndroid.endTransaction();
 				}
 				return null;
 			}
@@ -97,6 +130,30 @@
 		
 	}
 	
+	
+	/**
+	 * Wipes the cached rows of the pending statuses in a background database request, for a
+	 * successful first page whose rows never reached fillList.
+	 */
+	private void clearPendingCache() {
+		BusinessDBEvent.sendDbRequest(new BusinessDBRequest(null) {
+			@Override
+			public void onDbOperationFinish(Object reqId, Object data) {
+			}
+
+			@Override
+			public Object dbOperation(Object data) {
+				deletePendingAppointments();
+				return null;
+			}
+		});
+	}
+
+	private static void deletePendingAppointments() {
+		new Delete()
+				.from(AppointmentModel.class)
+				.where(PENDING_STATUS_CLAUSE, pendingStatusArgs()).execute();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -118,8 +175,8 @@
 	
 	@Override
 	public void initData() {
-		// Uses the same status filter as the delete in loadPage, so the cache and the refresh
-		// cover the same rows.
+		// Uses the same status filter as the wipe of the cached rows, so the cache and the
+		// refresh cover the same rows.
 		BusinessDBEvent.sendDbRequest(new BusinessDBInUiRequest(null) {
 			@SuppressWarnings("unchecked")
 			public void applyLoaded(Object reqId, List data) {
@@ -137,7 +194,7 @@
 			}
 			
 			public List queryPendingAppointments(Object data) {
-				return new Select().from(AppointmentModel.class).where("appointment_status in ( ?, ?)", AppointmentStatus.WAIT_ACCEPT.ordinal() + 1, AppointmentStatus.WAIT_STUDENT_ACCEPT.ordinal() + 1).execute(); 
+				return new Select().from(AppointmentModel.class).where(PENDING_STATUS_CLAUSE, pendingStatusArgs()).execute(); 
 			}
 			
 			@Override
